The download progress that ActionLambda computes is only a ratio when the total size is known. Without update info it returns the raw downloaded amount, and with a reported size of zero it divides by zero, so a progress display can receive 50.0, Infinity or NaN where it expects a fraction. Callers need a way to choose the progress value they get while the total is unknown, for example to show an indeterminate bar. A missing info or a size that is not positive should both count as unknown for them. Callers that choose nothing must keep today's results.

The progress branch, code 7, takes the downloaded amount and the UpdateInfo from the DownloadState that the MutableState holds, and returns the downloaded amount divided by info.size. When info is null it divides by 1L instead. That avoids a null dereference, but the result is then the raw amount, as the comment there admits. A consumer gets one Float and has nothing in it to tell a fraction from an amount.

Some values make this concrete. With downloaded at 50 and a size of 200, the result is 0.25, which is right. With downloaded at 50 and info null, the result is 50 / 1, so 50.0, which a bar expecting a range of 0 to 1 probably draws as full. With info present but a size of 0, the divisor is widened to 0.0f, so 50 gives Infinity and 0 gives NaN. A negative size gives a negative ratio. None of these is usable progress, and all of them mean the same thing: the total is not known.

I don't want to pick one replacement value for everybody. A screen that wants an indeterminate bar may prefer a marker such as -1, while a plain bar is better off with 0. Changing the present fallback outright would also alter what existing consumers of code 7 receive, and some may depend on the raw amount, for instance to print a byte count. So the value has to come from the caller, and supplying none has to leave the arithmetic exactly as it is.

Another integer code would be the obvious alternative in a class built around a selector, but it fits badly. A code alone cannot carry the value the caller wants, so I would need one code per marker, and I would first have to check that no caller already passes the chosen number. A public constructor with a third parameter would carry the value, but it would also allow combinations that mean nothing, such as a Boolean write with an unknown-progress value attached. A static factory, downloadProgress, takes the state and a primitive float, fixes the code at 7 itself, and leaves the wider constructor private.

Inside the class the option is a nullable Float called unknownProgress, where null means no choice was made. I prefer that to a sentinel float, because every float, including 0, -1 and NaN, is then a legitimate choice. The two-argument constructor passes null along. Callers elsewhere build these actions with a state and a code, for example the reader's page state with 3, 4 and 5, and they keep compiling and behaving as before.

In the branch, the check sits after info has been read and before the division. If a value was chosen and info is null or info.size is zero or less, that value is returned directly. Otherwise the existing division runs. With -1 chosen, downloaded 50 and info null now gives -1.0 rather than 50.0, and a size of 0 gives -1.0 rather than Infinity. With a size of 200 the chosen value plays no part and the result is still 0.25. Without a chosen value, null info still gives 50.0 and a size of 0 still gives Infinity.

I am leaving the ratio unclamped. If the downloaded amount ever exceeds the size, the result goes above 1 with or without the option. That is a separate question from an unknown total, and nothing here requires settling it. The comment over the division does need rewording, because the fallback to the raw amount will hold only when no value was chosen, and the header should mention the new choice.

Tests should pin both modes against the same states. For the factory: null info, size 0 and a negative size each return the chosen value, and size 200 with 50 downloaded returns 0.25. For the two-argument constructor with code 7: null info still returns 50.0 and size 0 still returns Infinity. One more case is worth having, where a single action is called before and after the state gains its info, since the choice is fixed at construction while the state is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Action over one MutableState. An int code fixed at construction picks what produce
  * does: write a fixed Boolean, wrap the held Callback in a delta object, compute a float from a
- * held DownloadState, or delegate to an Action that the state holds.
+ * held DownloadState, or delegate to an Action that the state holds. For the download float, the
+ * caller may also choose the value that stands in while the total size is unknown.
  */
 package app.lesson;
 
@@ -21,10 +22,31 @@
      * Branch selector for produce; codes 0, 3 and 4 write TRUE, and codes 1, 2 and 5 write FALSE.
      */
     public final int state;
+    /**
+     * Progress that code 7 returns while the total size is unknown; null when the caller chose
+     * none, which keeps the plain division. The other codes ignore it.
+     */
+    private final Float unknownProgress;
 
     public ActionLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private ActionLambda(MutableState mutableState, int i, Float unknownProgress) {
         this.state = i;
         this.scopeIndex = mutableState;
+        this.unknownProgress = unknownProgress;
+    }
+
+    /**
+     * Creates the download progress action (code 7) with a chosen value for an unknown total.
+     *
+     * @param mutableState    state that holds a DownloadState
+     * @param unknownProgress returned as is while the state has no info, or info whose size is
+     *                        zero or less
+     */
+    public static ActionLambda downloadProgress(MutableState mutableState, float unknownProgress) {
+        return new ActionLambda(mutableState, 7, Float.valueOf(unknownProgress));
     }
 
     @Override
@@ -57,7 +79,13 @@
                 // is widened to float before dividing.
                 float downloaded = ((DownloadState) this.scopeIndex.getValue()).downloaded;
                 UpdateInfo info = ((DownloadState) this.scopeIndex.getValue()).info;
-                // Progress ratio; falls back to the raw amount when the total size is unknown
+                // A size of zero or less says as little about the total as missing info does.
+                boolean sizeUnknown = info == null || info.size <= 0L;
+                if (sizeUnknown && this.unknownProgress != null) {
+                    return this.unknownProgress;
+                }
+                // Progress ratio; without a chosen value, missing info falls back to the raw
+                // amount
                 return Float.valueOf(downloaded / (info != null ? info.size : 1L));
             }
             case 8:
